Rows built from EIIT0002 carry itemTableCount and itemTableName as plain strings, so every page that wants to show whether an item is in use has to interpret that text itself, including blanks. Please provide this answer as a further column, itemUsedFlag, available in the metadata, in the exported map and from the bean: "1" when a table uses the item, "0" when the count says none does, and a single space when nothing is known. A usable count decides; otherwise a table name is enough. The value always follows the bean's own data, never an incoming row. Existing columns keep their values.

The bean exports what it holds about usage in two string columns. toMap puts itemTableCount and itemTableName into the map as text, and the metadata describes itemTableName as a string of length 255. Neither column answers the simplest question a user of this screen has: is this item used anywhere at all? Whoever reads the row has to work that out from the text.

That is awkward because the count is not a number at this level. A reader has to handle a blank before comparing, and has to decide what a blank means. If two pages make that decision differently, the same item looks used on one and unused on the other. The bean owns both values, so the decision belongs here, once.

I want three outcomes rather than two. A count above zero means used, and a count of zero means unused. A missing count is neither: the query may simply not have selected that column. The service runs two different queries for this class, querySameItem and queryItemInfo, and they probably do not fill the same columns. Reporting "0" for a row that merely lacks the count would invite someone to treat a used item as free. So the unknown case gets a single space, which matches how this class already represents an empty value, as the default of itemSameCount shows.

The table name can settle some of those unknown cases. A row that names a using table is evidence of use even when no count came with it. I therefore let a readable count decide first and look at the name only when there is none. The reverse order would let a leftover name override an explicit zero, and the count is the more direct statement. If both are present and disagree, the flag agrees with the count the user sees next to it.

I considered a plain field with a getter and setter, filled by fromMap like the other columns. That would be the shortest route, but it creates a second copy of a fact the bean already holds. The service calls bean.fromMap on rows of the result block, and those rows probably come back from the page with whatever toMap sent out. If the count had changed in the meantime, a stored flag would be stale. Computing it on each read avoids that, so there is no setter and fromMap deliberately leaves the incoming key alone. A short comment there should say so, because the omission otherwise looks like a mistake.

For reading the count I use BigDecimal rather than Integer.parseInt. The value arrives through StringUtils.toString on whatever object the map holds, and a database count can be a decimal type whose text has a fraction part. With BigDecimal, "0.00" has a signum of zero and is correctly unused, while parseInt would reject it. Text that is not a number, including the empty string left after trimming a blank, raises NumberFormatException, which I turn into "no usable count". A null is handled before the trim, since the public setter can pass one in.

A few values make the effect concrete. With itemTableCount "3", the present toMap yields "3" under that key and nothing that says the item is used; afterwards the same map also has itemUsedFlag "1". With "0" the new key holds "0". With a count of " " and a table name of "T_ORDER", the count cannot be read, the name is not blank, and the flag is "1". With both blank it is " ". In every case the existing keys are put into the map by the same statements as now.

The metadata needs a matching entry, because toMap formats each value with the column registered under its name. I register the flag after itemTableName and before super.initMetaData, so the class's own columns stay together. Its length is 1, since all three possible values are one character long. This method assigns constant text only, so it does not depend on any state of the bean.

Callers will notice two things: the exported map has one more key, and the column list has one more entry, sitting between itemTableName and the inherited columns. Anything that looks columns up by name is unaffected. Code that addresses them by position would see the inherited ones shifted by one; I think that is unlikely, but it should be checked on the pages that display this block. The class comment also has to mention the fourth column and say that it is treated differently from the three that are copied.

The three values deserve names, as public constants, so that server code comparing the flag does not repeat bare literals. I keep the number parsing in a small private static helper, which leaves the getter readable as the rule itself: count first, then name, then unknown.

Tests should pin the rule through toMap as well as the getter: a positive count, "0", "0.00", a blank count with and without a table name, a non-numeric count, and a zero count together with a name, which must stay "0". One more test should pass fromMap a row with itemTableCount "2" and itemUsedFlag "0" and expect "1" back, since that is the property most easily lost if someone later turns the flag into an ordinary field. A last check is that the metadata returns a column for itemUsedFlag.

@@ -1,16 +1,27 @@
 /*
  * Adds three string columns to EIIT00: itemSameCount, itemTableCount and itemTableName. Each is
  * registered as metadata with length 255 and a Chinese description. fromMap and toMap copy these
- * columns after the inherited ones are handled.
+ * columns after the inherited ones are handled. A fourth column, itemUsedFlag, is derived from
+ * itemTableCount and itemTableName: toMap writes it, and fromMap does not read it.
  */
 package com.renrirex.iplat4j.ei.it.domain;
 
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class EIIT0002 extends EIIT00 {
+
+    // itemUsedFlag: 已使用
+    public static final String USED_FLAG_YES = "1";
+
+    // itemUsedFlag: 未使用
+    public static final String USED_FLAG_NO = "0";
+
+    // itemUsedFlag: 未知
+    public static final String USED_FLAG_UNKNOWN = " ";
 
     // 数目
     private String itemSameCount = " ";
@@ -49,6 +60,11 @@
         eiColumn.setFieldLength(255);
         eiColumn.setDescName("使用表名");
         this.eiMetadata.addMeta(eiColumn);
+
+        eiColumn = new EiColumn("itemUsedFlag");
+        eiColumn.setFieldLength(1);
+        eiColumn.setDescName("是否使用");
+        this.eiMetadata.addMeta(eiColumn);
         super.initMetaData();
     }
 
@@ -59,6 +75,8 @@
         this.setItemSameCount(StringUtils.defaultIfEmpty(StringUtils.toString(m.get("itemSameCount")), this.itemSameCount));
         this.setItemTableCount(StringUtils.defaultIfEmpty(StringUtils.toString(m.get("itemTableCount")), this.itemTableCount));
         this.setItemTableName(StringUtils.defaultIfEmpty(StringUtils.toString(m.get("itemTableName")), this.itemTableName));
+        // itemUsedFlag is left out on purpose: it always follows the values set above, so a stale
+        // flag in the map has no effect.
     }
 
     public Map toMap() {
@@ -68,6 +86,7 @@
         map.put("itemSameCount", StringUtils.toString(itemSameCount, this.eiMetadata.getMeta("itemSameCount")));
         map.put("itemTableCount", StringUtils.toString(itemTableCount, this.eiMetadata.getMeta("itemTableCount")));
         map.put("itemTableName", StringUtils.toString(itemTableName, this.eiMetadata.getMeta("itemTableName")));
+        map.put("itemUsedFlag", StringUtils.toString(getItemUsedFlag(), this.eiMetadata.getMeta("itemUsedFlag")));
         return map;
     }
 
@@ -95,4 +114,33 @@
         this.itemTableName = itemTableName;
     }
 
+    /**
+     * Tells whether any table uses the item. A readable itemTableCount decides. Without one, a
+     * non-blank itemTableName counts as use. If both are missing the answer is unknown, not "no".
+     */
+    public String getItemUsedFlag() {
+        BigDecimal count = parseCount(itemTableCount);
+        if (count != null) {
+            return count.signum() > 0 ? USED_FLAG_YES : USED_FLAG_NO;
+        }
+        if (itemTableName != null && itemTableName.trim().length() > 0) {
+            return USED_FLAG_YES;
+        }
+        return USED_FLAG_UNKNOWN;
+    }
+
+    /**
+     * Reads a count column. Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
